The action bar can only ever gain menu items. Once a screen has added one, the bar offers no way to take it away, swap it for another or place a new item ahead of existing ones, so a screen whose menu depends on its state ends up with duplicates or must reach into the bar's internals.

Let screens insert an item at a chosen place, replace one where it stands, remove one or all, and ask how many there are. Impossible places should be rejected, and removed items must stop reacting to clicks. Existing calls must keep appending as today.

The menu part of this bar is one function, addItemView. It inflates the given layout, looks up the actionMenuView row, calls addView on it, attaches the click listener and returns the view. Everything it does is additive. The bar keeps no record of what it has added, so the returned view is the only handle on an item, and a caller that ignores the return value has lost it.

That is enough for a menu built once and never changed. It falls short when the menu follows the state of the screen. SchemeView, for example, has an addFaqMenuItem function that calls addItemView with a layout and a trailing lambda. Under the present lines, every call of such a function puts one more view in the row, because nothing checks for or removes an earlier one. A caller that wants to undo this has to find the row itself, through the view's parent or through the id actionMenuView, which ties the screen to the bar's internal layout.

Order is the second limit. The present call is addView with only the view, which always appends, and the comment says as much: items appear in call order. Suppose the row holds items A and B and a screen wants C in front. Today addItemView for C gives A, B, C, and the only way to get C, A, B is to have added C first. A screen that learns about C late cannot do that.

So I want the bar to own its items as an ordered collection, with four operations on top: insert at a position, replace, remove and clear. I also expose itemViewCount, because a position is only useful if the caller knows the valid range. Visibility and enabled state need nothing new here, since addItemView already returns the view and the caller can set those on it directly.

The main design question is where the order lives. I could treat the children of actionMenuView as the list and use their indices. That is less code, but it assumes the row contains nothing except items added through addItemView. The row comes from the layout resource, and if that ever declares a child of its own, clearing the row would delete it and position 0 would mean something else. I therefore keep a separate menuItemViews list that holds only what this class added, and translate to a row index at insertion time.

The translation is small. For a position that already has an item, I take that item from menuItemViews and ask the row for its indexOfChild, so the new view goes directly in front of it. For a position equal to the list size there is no such item, getOrNull returns null, and the index becomes ROW_END_INDEX, which is -1. ViewGroup.addView treats -1 as append, so this is the same result as the present single-argument call.

Compatibility decides the shape of the signature. Putting a defaulted position before the listener in the existing function would keep trailing-lambda calls working, but it would break any call that passes the listener inside the parentheses as the second argument. A separate overload avoids this. The two-parameter addItemView keeps its signature and return type and delegates with menuItemViews.size as the position, so SchemeView compiles unchanged and its item still lands at the end.

With A and B present, addItemView for C at position 0 now finds A at list index 0, inserts C before it in the row and records C, A, B. At position 2 the list has no entry, so C goes to the end and the result is A, B, C. Position 3 is a mistake by the caller. I reject it with require, and the message reads "position must be between 0 and 2, was 3". Clamping it would hide a miscounted index, and the check runs before inflation, so a rejected call leaves the row untouched.

Replacement is worth its own function even though it can be composed from the others, because its order of steps matters. I look up the position of the old item, insert the new one there, and only then remove the old one. With A, B, C and D replacing B, the row goes through A, D, B, C and ends as A, D, C. If the new layout fails to inflate, the exception leaves before anything has been removed, so the bar still shows B. Removing first would leave a gap in that case.

The two functions that take an existing item treat a foreign view differently, and this is deliberate. removeItemView returns false when the view is not one of the bar's items, which makes a second removal harmless. replaceItemView has no sensible position for such a view and has to return a new item, so it fails with an IllegalArgumentException. Silently appending would reproduce the duplicates that this work is meant to end.

Removing a view from its parent is not quite enough on its own. A click can already be posted when the view leaves the row, and the caller may still hold the view and call performClick on it. The private releaseItemView therefore clears the click listener before calling removeView, which also drops the reference to whatever the lambda captured. It is safe for an item to remove itself from its own listener, because the listener is already running at that point. Both removeItemView and clearItemViews go through this helper, so the two cannot drift apart.

Initialisation order needs a look because this class inflates itself in init. The new actionMenuView property uses unsafeLazy like actionTitleBarIcon next to it, so its findViewById runs on first use, after View.inflate has filled the bar. The menuItemViews list is an ordinary property declared above init, so it exists before the constructor body runs. Replacing the lookup inside addItemView with the property also gives all the menu functions one shared reference to the row.

One case stays imperfect. If a caller has already taken an item out of the row by hand through its parent, menuItemViews still counts it. Inserting in front of that entry then gets -1 from indexOfChild and appends, and removing it later is a harmless no-op on the row. I accept this, since such code should move to removeItemView. I also keep inflating against the bar itself, because changing the inflation parent could alter the layout params that existing items receive.

Tests should pin the order of the row as well as the count. I would add A and B, insert C at 0 and expect C, A, B; replace the middle of three items and expect the outer two to keep their places; and check that positions -1 and size plus one throw without adding a child. After removal, performClick on the old view must not call its listener, and a second removeItemView must return false. After clearItemViews, itemViewCount is 0 and a plain addItemView works again. A child placed in the row by other means should survive the clear.

@@ -4,7 +4,8 @@
  * same public setters that callers use later. Child views are looked up lazily, so they resolve
  * only after that inflation. Top padding follows the system window inset. The bar exposes a title,
  * a title icon, an action button, an optional divider and any number of menu item views for setup
- * and click handling.
+ * and click handling. Menu items keep a display order, and callers can insert, replace, remove or
+ * clear them at any time after construction.
  */
 package com.welvivex.base.presentation.actionbar
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvivex.base.presentation.R
@@ -54,6 +56,20 @@
     private val actionTitleBarIcon: ImageView by unsafeLazy {
         findViewById(R.id.actionTitleBarIcon)
     }
+
+    private val actionMenuView: LinearLayout by unsafeLazy {
+        findViewById(R.id.actionMenuView)
+    }
+
+    /**
+     * The items added through addItemView, in display order. They are tracked apart from the
+     * children of actionMenuView, so a child declared in the layout is never counted or removed.
+     */
+    private val menuItemViews = mutableListOf<View>()
+
+    /** Number of menu items in the bar, which is also the position just after the last one. */
+    val itemViewCount: Int
+        get() = menuItemViews.size
 
     init {
         View.inflate(context, R.layout.action_bar_layout, this)
@@ -122,14 +138,67 @@
         actionButtonView.setOnClickListener { listener() }
     }
 
+    /** Adds a menu item after all existing ones and returns its view so callers can adjust it. */
     fun addItemView(@LayoutRes layoutId : Int, listener: () -> Unit) : View {
+        return addItemView(layoutId, menuItemViews.size, listener)
+    }
+
+    /**
+     * Adds a menu item in front of the one currently at [position], or at the end when [position]
+     * equals [itemViewCount]. Any other position is rejected with an IllegalArgumentException.
+     */
+    fun addItemView(
+        @LayoutRes layoutId: Int,
+        @IntRange(from = 0) position: Int,
+        listener: () -> Unit
+    ): View {
+        require(position in 0..menuItemViews.size) {
+            "position must be between 0 and ${menuItemViews.size}, was $position"
+        }
         // Inflating against this parent with attachToRoot false gives the view layout params
-        // without attaching it. It is then added to the actionMenuView row, so items appear in
-        // call order, and it is returned so callers can adjust it.
+        // without attaching it. It is then added to the actionMenuView row.
         val itemView = LayoutInflater.from(context).inflate(layoutId, this, false)
-        findViewById<LinearLayout>(R.id.actionMenuView).addView(itemView)
+        val rowIndex = menuItemViews.getOrNull(position)
+            ?.let { actionMenuView.indexOfChild(it) }
+            ?: ROW_END_INDEX
+        actionMenuView.addView(itemView, rowIndex)
+        menuItemViews.add(position, itemView)
         itemView.setOnClickListener { listener() }
         return itemView
+    }
+
+    /**
+     * Puts a new menu item in the place of [itemView] and returns the new view. Throws an
+     * IllegalArgumentException when [itemView] is not a menu item of this bar.
+     */
+    fun replaceItemView(itemView: View, @LayoutRes layoutId: Int, listener: () -> Unit): View {
+        val position = menuItemViews.indexOf(itemView)
+        require(position >= 0) { "itemView is not a menu item of this bar" }
+        // The new item goes in first, so the old one stays if the layout fails to inflate.
+        val newItemView = addItemView(layoutId, position, listener)
+        removeItemView(itemView)
+        return newItemView
+    }
+
+    /** Removes [itemView] and returns true, or returns false if it is not a menu item of this bar. */
+    fun removeItemView(itemView: View): Boolean {
+        if (!menuItemViews.remove(itemView)) {
+            return false
+        }
+        releaseItemView(itemView)
+        return true
+    }
+
+    /** Removes every menu item that was added through addItemView or replaceItemView. */
+    fun clearItemViews() {
+        menuItemViews.forEach { releaseItemView(it) }
+        menuItemViews.clear()
+    }
+
+    private fun releaseItemView(itemView: View) {
+        // A click may already be posted when the item leaves the row, so its listener goes too.
+        itemView.setOnClickListener(null)
+        actionMenuView.removeView(itemView)
     }
 
     fun enableDivider(enabled: Boolean) {
@@ -141,5 +210,8 @@
     companion object {
         const val SINGLE_LINE_TITLE_MAX_LINES = 1
         const val MULTILINE_TITLE_MAX_LINES = Int.MAX_VALUE
+
+        // ViewGroup.addView appends the child when it is given this index.
+        private const val ROW_END_INDEX = -1
     }
 }
